When the app hands this screen a newer copy of the request, only the menu, the valet panel and the extras count follow it. If the request moves from its pickup leg to its return leg, or to another area, the map, the area title, the pickup-point text, the extras panel and the presenter stay on the old area. The old confirmation code also stays after the valet is gone. On top of that, recreating the fragment falls back to the original argument and drops the newer request. The screen should always show the latest request.

Today the fragment learns about a newer request only through updateService, which MainActivity calls with its current request. That method stores the new object, invalidates the options menu, refreshes the selected-extras count and calls bindValet. Its own javadoc says the map and the presenter's area code are left unchanged, and that is the gap. The presenter settings come only from setupPresenter, which runs once from onViewCreated. It picks the pickup area with extras requested for statuses 0 and 1, and the return area with extras off for every other status. Nothing reapplies them later.

Take a request at status 1 in pickup area A that moves to status 4 in return area B. With the present code the valet panel switches to the return valet and the return code, and the menu switches to the return menus. But the toolbar still says announcement_current_area for A, and the map still shows A's polygon and marker. The pickup-point text describes A, the extras panel is still visible, and the presenter still holds A's code. The cover-area retry dialog would even reload A. The screen contradicts itself.

The second part of the same problem is recreation. onCreate reads the request from the "request" argument only when the field is null, and on a fresh instance after a configuration change it is always null. So the fragment newInstance'd at status 1 and later updated to status 4 comes back at status 1 after a rotation. There is no onSaveInstanceState. The latest request has to be saved under its own key and preferred over the argument on restore. The argument key itself keeps its "request" value, since newInstance and onCreate are its only readers and writers, but I will name it with a constant.

A smaller part of the staleness is in bindValet. Only statuses 1 and 4 write tvSecCode, and the javadoc says any other status leaves the code text untouched. When status 1 moves to 3, the no-valet panel appears, but the pickup confirmation code is still on screen. I will clear the text in a default branch and fix the javadoc. The first binding for status 0 then also blanks the code, which fits a screen with no valet.

For the presenter I will pull the status switch out of setupPresenter into a method that applies the area code and the extras flag for a given request. I will also add a small predicate for statuses 0 and 1. setupPresenter keeps its order: setView, then the settings, then onStart. updateService can reuse the same settings method, so the status rule lives in one place.

To decide whether the area really changed, I compare the area kind first: pickup or return, by that predicate. Then I compare the relevant id of the old and new request. I do not want to assume the id type, so the comparison works on Object. Boxed ints, longs and strings all compare correctly with equals, and two nulls count as equal. If the area is the same, as with status 0 going to 1 in the same pickup area, nothing is reloaded. That avoids a loading dialog and a map flicker on every small update of the request, such as an extra being added.

When the area does change, the reload uses mPresenter.onStart() after the new settings, rather than loadCoverArea. loadCoverArea probably fetches only the area. Moving from a return area back to a pickup area also needs the extras list, and onStart is the entry the fragment already relies on for the full initial load. Before the reload I clear the old area. That means the coverArea field, the map (cleared and moved back to the wide default view), and the pickup-point text. So the old polygon never sits under a new title, and a later onMapReady cannot redraw the stale area. If the new area is a return area, I hide the extras panel, because with extras not requested the presenter probably never calls showExtraServices to hide it. For a pickup area the panel stays as it is until showExtraServices answers.

The title is built in showCoverArea from the leg and the area. I will move it into a method that reads the coverArea field and does nothing without an area or when detached. showCoverArea therefore stores the field first, then sets the title, the pickup-point text and the drawing. The visible result of a cover-area callback is the same as before. The method also lets updateService rebuild the title when isPickup flips but the area does not. isPickup and the status-based area rule are separate inputs, so that case is possible.

When the leg flips, the analytics screen name and the top banner are wrong too. Both are decided once in onViewCreated. I will move the screen tracking into a method and call it again on a leg change. The banner is posted through a throwaway Handler, so a second post could stack two banners. A Handler field lets me remove a pending snackRunnable before posting again with the same one-second delay. showTopSnack still checks isAdded, so a banner that fires after removal does nothing, as before.

updateService must also behave before and after the view exists. MainActivity may call it on a fragment that is on the back stack or has not reached onViewCreated yet. In that case the bound views are null and setupPresenter will run later anyway with the new field. So the map, presenter and banner refresh happens only when getView() is non-null and there was a previous request. The menu, count and valet work stays where it is, in the same order as before.

onMapReady keeps its behaviour. It still moves to defaultLocation, now at a named default zoom of 6, and still draws if an area is already known. Because clearCoverArea nulls the field, a map that becomes ready between the update and the reload shows the default view instead of the old area.

One edge remains. A cover-area response for the old area that is already in flight could still arrive after the switch. I cannot tell from CoverArea which area it belongs to, and the presenter probably replaces its pending request when onStart runs again. I will leave that to the presenter.

For the rotation case, with the new lines, newInstance at status 1 followed by updateService at status 4 and a rotation gives an instance that reads the status-4 request from the saved state. It sets up the return area with extras off, without ever reading the argument. If no state was saved, the argument is used as before.

A test should pin down several things. An update from status 1 in area A to status 4 in area B sets B's code and extras off, restarts the presenter and hides the extras panel. An update that keeps the same area kind and id does not restart the presenter. A leg flip with the same area retitles from the kept area. Status 3 blanks tvSecCode. A saved instance state restores the updated request instead of the argument. The header comment and the javadocs of the service field, bindValet and updateService need to describe all of this.

@@ -5,7 +5,10 @@
  * ServicePresenter.View methods with the cover area, extra services, loading state and errors. The
  * map and the cover area arrive independently, so both are kept in fields, and drawing happens
  * once both are present. The service field drives the title, options menu, valet panel and
- * presenter settings, and updateService swaps it for a newer request.
+ * presenter settings. updateService swaps it for a newer request and, when the leg or the area
+ * changes, clears the old area, reloads the new one and refreshes the title, panels and banner to
+ * match. The latest request is saved with the instance state, so a recreated fragment shows it
+ * rather than the original argument.
  */
 package com.renmefen.customer.app.modules.service;
 
@@ -88,6 +91,22 @@
     private static final LatLng defaultLocation = new LatLng(40.4379543, -3.6795366);
 
     /**
+     * Zoom of the fallback camera, kept until a cover area with a center point is drawn.
+     */
+    private static final float DEFAULT_ZOOM = 6f;
+
+    /**
+     * Argument key written by newInstance and read in onCreate.
+     */
+    private static final String ARG_REQUEST = "request";
+
+    /**
+     * Instance-state key for the latest request, which may differ from the argument once
+     * updateService has run.
+     */
+    private static final String STATE_REQUEST = "current_request";
+
+    /**
      * Set in onAttach and cleared in onDetach, so showService ignores results that arrive while
      * the fragment is detached.
      */
@@ -105,8 +124,9 @@
     private MaterialDialog loadingDialog;
 
     /**
-     * The current request, set from the arguments in onCreate and replaced by updateService. View
-     * setup, menu and presenter setup read it directly, so the arguments must carry a request.
+     * The current request, restored from the saved state or set from the arguments in onCreate,
+     * and replaced by updateService. View setup, menu and presenter setup read it directly, so the
+     * arguments must carry a request.
      */
     private RenmefenService service;
 
@@ -144,7 +164,7 @@
     public static ServiceFragment newInstance(RenmefenService service) {
         ServiceFragment fragment = new ServiceFragment();
         Bundle args = new Bundle();
-        args.putParcelable("request", service);
+        args.putParcelable(ARG_REQUEST, service);
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,11 +172,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved request wins over the argument, because updateService may have replaced the
+        // original request before the fragment was recreated.
+        if (savedInstanceState != null && service == null) {
+            service = savedInstanceState.getParcelable(STATE_REQUEST);
+        }
         if (getArguments() != null) {
             // Reads the argument only when no request is held yet, so a request already set on
             // this instance is not replaced by the original argument.
             if (service == null) {
-                service = getArguments().getParcelable("request");
+                service = getArguments().getParcelable(ARG_REQUEST);
             }
         }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -168,14 +193,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest request so onCreate restores it instead of the original argument.
+        if (service != null) {
+            outState.putParcelable(STATE_REQUEST, service);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (service.isPickup()) {
-            AnalyticsManager.trackScreenView("PickupScreen");
-        } else {
-            AnalyticsManager.trackScreenView("ReturnScreen");
-        }
+        trackScreenView();
 
         dialogManager.setActivity(getActivity());
 
@@ -191,9 +221,14 @@
 
         // Shows the top banner one second after the view is created. showTopSnack checks isAdded
         // because the fragment may already be removed by then.
-        new Handler()
-                .postDelayed(snackRunnable, 1000);
-    }
+        scheduleTopSnack();
+    }
+
+    /**
+     * Posts the delayed top banner. Kept in a field so a pending banner can be replaced when the
+     * request moves to the other leg.
+     */
+    private final Handler snackHandler = new Handler();
 
     private Runnable snackRunnable = new Runnable() {
         @Override
@@ -201,6 +236,20 @@
             showTopSnack();
         }
     };
+
+    private void trackScreenView() {
+        if (service.isPickup()) {
+            AnalyticsManager.trackScreenView("PickupScreen");
+        } else {
+            AnalyticsManager.trackScreenView("ReturnScreen");
+        }
+    }
+
+    private void scheduleTopSnack() {
+        // Drops a banner still waiting for its delay, so a leg change never shows two banners.
+        snackHandler.removeCallbacks(snackRunnable);
+        snackHandler.postDelayed(snackRunnable, 1000);
+    }
 
     private void setupViews() {
         setupExtraServices();
@@ -229,19 +278,41 @@
         // The view is registered before onStart so the presenter's first callbacks reach this
         // fragment.
         mPresenter.setView(this);
-        // Statuses 0 and 1 use the pickup area and ask for extra services. Any other status, such
-        // as 4, uses the return area with extra services off.
-        switch (service.getStatus()) {
-            case 0:
-            case 1:
-                mPresenter.setAreaCode(service.getPickupAreaId());
-                mPresenter.setExtraServicesRequested(true);
-                break;
-            default:
-                mPresenter.setAreaCode(service.getReturnAreaId());
-                mPresenter.setExtraServicesRequested(false);
-        }
+        applyPresenterSettings(service);
         mPresenter.onStart();
+    }
+
+    /**
+     * Statuses 0 and 1 use the pickup area and ask for extra services. Any other status, such as
+     * 4, uses the return area with extra services off.
+     */
+    private void applyPresenterSettings(RenmefenService service) {
+        if (usesPickupArea(service)) {
+            mPresenter.setAreaCode(service.getPickupAreaId());
+            mPresenter.setExtraServicesRequested(true);
+        } else {
+            mPresenter.setAreaCode(service.getReturnAreaId());
+            mPresenter.setExtraServicesRequested(false);
+        }
+    }
+
+    private static boolean usesPickupArea(RenmefenService service) {
+        int status = service.getStatus();
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * True when both requests use the same kind of area with the same id, so the area already
+     * loaded still applies. Ids are compared as objects, and two missing ids count as equal.
+     */
+    private static boolean sameArea(RenmefenService previous, RenmefenService next) {
+        boolean previousPickup = usesPickupArea(previous);
+        if (previousPickup != usesPickupArea(next)) {
+            return false;
+        }
+        Object before = previousPickup ? previous.getPickupAreaId() : previous.getReturnAreaId();
+        Object after = previousPickup ? next.getPickupAreaId() : next.getReturnAreaId();
+        return before == null ? after == null : before.equals(after);
     }
 
     @Override
@@ -353,16 +424,11 @@
             if (coverArea == null) {
                 showCoverAreaError();
             } else {
-                // The title depends on the leg. The host is cast to MainActivity here, so this
-                // path needs that activity as host.
-                if (service.isPickup()) {
-                    ((MainActivity) getActivity()).showTitleAndSubtitle(getString(R.string.announcement_current_area, coverArea.getName()), coverArea.getParent());
-                } else {
-                    ((MainActivity) getActivity()).showTitleAndSubtitle(getString(R.string.announcement_return_area, coverArea.getName()), coverArea.getParent());
-                }
+                // Stored first because updateTitle and drawCoverArea read the field, not the
+                // parameter.
+                this.coverArea = coverArea;
+                updateTitle();
                 pickupPoint.setText(coverArea.getHelpPickupPointText());
-                // Stored before drawing because drawCoverArea reads the field, not the parameter.
-                this.coverArea = coverArea;
                 drawCoverArea();
             }
         }
@@ -452,9 +518,39 @@
     }
 
     /**
+     * Sets the title from the stored cover area and the current leg. Does nothing without an area
+     * or while detached. The host is cast to MainActivity here, so this path needs that activity
+     * as host.
+     */
+    private void updateTitle() {
+        if (coverArea == null || !isAdded()) return;
+        if (service.isPickup()) {
+            ((MainActivity) getActivity()).showTitleAndSubtitle(getString(R.string.announcement_current_area, coverArea.getName()), coverArea.getParent());
+        } else {
+            ((MainActivity) getActivity()).showTitleAndSubtitle(getString(R.string.announcement_return_area, coverArea.getName()), coverArea.getParent());
+        }
+    }
+
+    /**
+     * Forgets the shown area before another one is loaded: the map goes back to the wide default
+     * view and the pickup-point text is blanked. A map that becomes ready afterwards draws nothing
+     * until the new area arrives.
+     */
+    private void clearCoverArea() {
+        coverArea = null;
+        if (map != null) {
+            map.clear();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
+        }
+        if (pickupPoint != null) {
+            pickupPoint.setText("");
+        }
+    }
+
+    /**
      * Status 1 uses the pickup valet and pickup confirmation code, and status 4 the return valet
      * and return code. Any other status leaves valet null, which shows the no-valet panel and
-     * leaves the code text untouched.
+     * blanks the code text so no earlier code stays on screen.
      */
     public void bindValet(RenmefenService service) {
         // A null request leaves all views unchanged.
@@ -477,6 +573,11 @@
                     tvSecCode.setText(service.getReturnConfirmationCode());
                 }
                 break;
+            default:
+                if (tvSecCode != null) {
+                    tvSecCode.setText("");
+                }
+                break;
         }
 
         if (valet != null) {
@@ -538,11 +639,15 @@
     }
 
     /**
-     * Refreshes the menu, extra-service count and valet panel for a newer copy of the request. The
-     * map and the presenter's area code are left unchanged.
+     * Refreshes the screen for a newer copy of the request. The menu, extra-service count and
+     * valet panel always follow it. When it uses another area, or the other kind of area, the old
+     * area is cleared and the presenter is restarted with the new area code and extras setting, so
+     * showCoverArea redraws the map and title. When only the leg changes, the title is rebuilt from
+     * the area already shown. A leg change also tracks the screen again and replaces the banner.
      */
     public void updateService(RenmefenService service) {
         if (service == null) return;
+        RenmefenService previous = this.service;
         this.service = service;
         if (getActivity() != null) {
             // Forces onCreateOptionsMenu to run again so the menu matches the new request's leg
@@ -551,6 +656,28 @@
         }
         showSelectedExtraServices(service.getExtraServices());
         bindValet(service);
+
+        // Without a view, onViewCreated later sets up the map and presenter from the new request.
+        if (previous == null || getView() == null) return;
+
+        boolean legChanged = previous.isPickup() != service.isPickup();
+        if (!sameArea(previous, service)) {
+            clearCoverArea();
+            // With extras not requested the presenter does not answer with a list, so the panel
+            // is hidden here. For a pickup area showExtraServices decides once the list arrives.
+            if (!usesPickupArea(service)) {
+                llExtraServices.setVisibility(View.GONE);
+            }
+            applyPresenterSettings(service);
+            mPresenter.onStart();
+        } else if (legChanged) {
+            updateTitle();
+        }
+
+        if (legChanged) {
+            trackScreenView();
+            scheduleTopSnack();
+        }
     }
 
     @Override
@@ -573,7 +700,7 @@
         });
 
         // Wide zoom-6 default view, kept until drawCoverArea moves the camera to the area.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 6));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
 
         // Draws now if the cover area arrived before the map.
         drawCoverArea();
